The first page of the setup wizard offers up to seven choices, but none of them has a key of its own. Someone working from the keyboard has to step through the list to reach a lower entry. Please number the choices on screen and let the user pick one by typing its number, wherever the focus is in the window, as long as the focused control does not use the key itself. Typing a number should act like clicking that choice. When FastBack is not installed, its number must do nothing. The options file choice stays preselected.

The constructor walks the choices array and does three things for each button: makes it non-opaque, adds it to p_btgWizard and places it in its grid row. Nothing there ties a button to a key. A keyboard user therefore has to move the focus through the list, and the further down the wanted wizard sits, the longer that takes. The order is fixed by the array, so a row number is a natural and stable handle for each choice.

A shortcut that nobody can see is of little use, so the number has to appear in the label. I put the digit, a full stop and a space in front of the existing text and leave the translated message itself alone. This avoids new message keys and works in every language. The visible cost is that getText on these buttons now returns the numbered form. A label written as HTML would not survive such a prefix; these are probably plain strings, but that is worth checking.

The obvious alternative is setMnemonic. It needs a modifier key that differs between platforms, and letters picked from translated labels could collide. A plain digit is simpler on a page that holds only radio buttons. I register it on the button with WHEN_IN_FOCUSED_WINDOW, so it works when the focus is on a navigation button, for example. Swing consults that map last, so a focused control that consumes the key keeps it. It also skips components that are not showing, so the digits stay quiet while another wizard page is displayed.

For the key stroke I use the typed character and not a key code. With key codes I would need one binding for the top row and another for the numeric keypad, and layouts where digits need Shift would be awkward. KeyStroke.getKeyStroke with a char covers all of these with a single binding. The cast matters: '0' + digit is an int, and without the cast the call would not pick the char overload.

The action should behave like a mouse click, so it requests the focus and then calls doClick. Calling setSelected would change the selection but would not notify action listeners, and any such listener should not have to care how the choice is made. Typing the digit of the button that is already chosen is harmless, because the ButtonGroup does not let a click deselect its current member.

FastBack is the case that needs care. Today its visibility is set after the loop, with a comment saying that the user cannot select the hidden button. I move that call ahead of the loop so that isVisible already gives the right answer when shortcuts are handed out. A hidden button then gets neither number nor key, and the comment's promise holds by construction. The button still joins the group and keeps its grid row. Because it is last in the array, hiding it leaves no gap in the numbering.

Take a fresh page and type 3. Under the present lines nothing happens and p_rbtOptionsFile stays selected. Under the new ones p_rbtScheduler becomes selected, and its label starts with "3. ". Now type 7 with isFastBackServerInstalled false: the selection stays where it is both before and after. With the flag true, 7 selects p_rbtFastBack. The wizard controller asks isWebClientSelected, isClientSchedulerSelected and their siblings, and they keep working because only the way of selecting changes. validation still checks the group for a non-null selection.

A test should build the page with the flag on and off, look up the typed stroke for each digit in the button's window input map, and run the matching action. It should pin down that each digit selects its own row, that the FastBack button has no binding and no numbered label when hidden, and that the options file choice is still selected before any key is typed. It should also check that an action listener on a button is notified, since that is the reason for preferring doClick.

@@ -3,6 +3,8 @@
  * be chosen. The options file choice is selected from the start, so validation passes even if the
  * user changes nothing. The is...Selected methods let other code ask which choice is active. This
  * page writes nothing to the option data map, so committing only checks that a choice exists.
+ * Every choice on offer shows its row number in front of its label, and typing that digit chooses
+ * it.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard.view.panels;
 
@@ -13,9 +15,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * The first step of the setup wizard: the user chooses which wizard to run. The options file
@@ -40,17 +46,22 @@
 		// The order of this array sets the order of the rows: element i goes to grid row i + 1.
 		JRadioButton[] choices = { p_rbtOptionsFile, p_rbtWebClient, p_rbtScheduler, p_rbtJournal,
 		                           p_rbtOnlineImage, p_rbtOpenFile, p_rbtFastBack };
+		// This comes before the loop, which gives a digit only to visible buttons. When the FastBack
+		// button is hidden it stays in the group, but without a digit the user cannot select it.
+		p_rbtFastBack.setVisible(DcwWizardMain.isFastBackServerInstalled);
 		for (int i = 0; i < choices.length; i++)
 		{
 			choices[i].setOpaque(false);
 			p_btgWizard.add(choices[i]);
+			// The FastBack button is the last one, so hiding it leaves no gap in the numbers.
+			if (choices[i].isVisible())
+			{
+				addDigitShortcut(choices[i], i + 1);
+			}
 			// Only the first row gets a top inset of 30; each later row gets 5, which keeps the
 			// list tight under the description.
 			getTaskPanel().add(choices[i], new GridBagConstraints(0, i + 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(i == 0 ? 30 : 5, 20, 0, 0), 0, 0));
 		}
-		// When the FastBack button is hidden it stays in the group. Because another button is
-		// selected at the start, the user cannot select it.
-		p_rbtFastBack.setVisible(DcwWizardMain.isFastBackServerInstalled);
 		// This default selection makes getSelection non-null from the start.
 		p_rbtOptionsFile.setSelected(true);
 	}
@@ -65,6 +76,27 @@
 	public boolean isOnlineImageSupportSelected()  { return p_rbtOnlineImage.isSelected(); }
 	public boolean isOpenFileSupportSelected()     { return p_rbtOpenFile.isSelected(); }
 	public boolean isFastBackSelected()            { return p_rbtFastBack.isSelected(); }
+
+	/**
+	 * Puts the digit in front of the button's label and lets the user choose the button by typing
+	 * that digit, wherever the focus is in the window. The digit must be from 1 to 9.
+	 */
+	private void addDigitShortcut(final JRadioButton button, int digit)
+	{
+		button.setText(digit + ". " + button.getText());
+		// A typed character instead of a key code covers the top row and the numeric keypad alike.
+		KeyStroke stroke = KeyStroke.getKeyStroke((char) ('0' + digit));
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "chooseByDigit");
+		button.getActionMap().put("chooseByDigit", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same effect as a mouse click: the button takes the focus and tells its listeners.
+				button.requestFocusInWindow();
+				button.doClick();
+			}
+		});
+	}
 
 	public boolean validation()
 	{
